The full-screen humidity chart is left almost entirely at the chart library's defaults. A marker view for readings is created, but tapping a point never shows it. Once the chart holds data, it also draws the library's sample description, a second legend beside the screen's own, the same humidity scale on both sides, and the X axis along the top. Tapping a point should show the humidity marker, fully inside the chart. The chart should have one legend, one humidity scale on the left, the X axis at the bottom and no sample description, so that readings are easy to read.

initData does three things today: it sets the empty-state text on lineChart, assigns a new HumidityMarkerView to the markerView field, and calls updateLegendText. The marker is the clearest fault. The constructor receives only the activity and a layout resource, so the marker cannot know which chart it belongs to, and initData does not introduce the two to each other. MPAndroidChart draws a marker only if one has been set on the chart. A tap can therefore highlight a point, but no marker appears.

The other symptoms share a cause: nothing in initData adjusts how lineChart looks. In MPAndroidChart 3 a new LineChart starts with its description enabled and holding a sample text, its built-in legend enabled, both Y axes enabled, and the X axis at the top. The library offers no layout attributes for these settings, so they have to be set in code. The screen already fills legendText with the humidity string, which makes the built-in legend a repetition. The right axis repeats the left one as well, because an axis without its own data sets falls back to the range of the other.

I want two small private functions called from initData, one for the chart's appearance and one for the marker. initData is the right moment because it already uses lineChart there, so the view must be bound by then. It also means the setup is done once per activity. Doing it each time data arrives would also work, but it would repeat fixed settings and mix them with the handling of readings. Extending initView is another option, but that method is about the window and finding views, and the marker is already created in initData.

For the marker, setting it on the chart is not quite enough. MarkerView also has a chartView property, and the base class uses it to shift the marker back when it would cross the right or bottom edge. Without it, only the left and top edges are handled. I set both sides of the link and keep assigning the markerView field, so anything that reads the field still finds the same kind of object.

Take a chart that is 1000 pixels wide and a marker 200 pixels wide with no horizontal offset of its own. If the user taps a point at x = 950, nothing is drawn today. If only lineChart.marker were set, the marker would run from 950 to 1150 and lose its right-hand part. With chartView set as well, the base class computes an offset of -150, and the marker runs from 800 to 1000. This assumes that HumidityMarkerView keeps the base class's edge handling, which is probably so but still has to be checked.

The empty state deserves a look, because the chart shows the custom_wait text until it has data. The library draws neither axes, legend, description nor marker in that state, so the waiting text looks the same before and after. It also means that none of this supplies readings. The handling of TemperatureDataEvent does not change here, and it has to put data into the chart before the improvement can be seen on a device.

I deliberately leave the Y range alone. Fixing it at 0 to 100 is tempting for relative humidity, but that depends on whether the readings are stored as percentages or fractions, and a wrong guess would flatten the line. Automatic scaling is safe in both cases. The header comment does need new wording, since it says that initData merely builds a marker view.

A test should launch the activity and check that lineChart.marker is a HumidityMarkerView whose chartView is that same chart. It should also check that the description, the built-in legend and axisRight are disabled, that axisLeft is still enabled, and that the X axis position is BOTTOM. A useful manual check is to load a few readings and tap the last one, because that point lies closest to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Shows relative humidity as a full-screen line chart. initView turns the window fullscreen and
  * binds the back button, the chart and the legend views. initData then sets the chart's
- * empty-state text, builds a marker view and fills the legend from a string resource. initData and
+ * empty-state text, switches off the chart parts this screen does not need, attaches a marker view
+ * for tapped points and fills the legend from a string resource. initData and
  * initListener read the lateinit views, so they rely on the base class calling initView first;
  * otherwise Kotlin throws UninitializedPropertyAccessException. From onCreate to onDestroy the
  * activity is subscribed to sticky TemperatureDataEvent posts, delivered on the main thread.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.core.base.CustomBaseMPActivity
 import com.valrevan.immediateposition.core.util.EventBusHelper
@@ -46,7 +48,8 @@
     override fun initData() {
         // The chart shows this text for as long as it holds no data.
         lineChart.setNoDataText(getString(R.string.custom_wait))
-        markerView = HumidityMarkerView(this, R.layout.item_humidity_marker)
+        initChartStyle()
+        initMarker()
         updateLegendText()
     }
 
@@ -56,6 +59,32 @@
     private fun updateLegendText() {
         val string = getString(R.string.car_info_monitor_humidity)
         legendText.setText(string)
+    }
+
+    /**
+     * 初始化图表样式
+     */
+    private fun initChartStyle() {
+        // The library enables a description with a sample text on every new chart.
+        lineChart.description.isEnabled = false
+        // The screen has its own legend, so the built-in one would only repeat it.
+        lineChart.legend.isEnabled = false
+        // Both Y axes are on by default and would show the same humidity scale twice.
+        lineChart.axisRight.isEnabled = false
+        // The library places the X axis along the top unless told otherwise.
+        lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+    }
+
+    /**
+     * 创建数据点标记并绑定到图表
+     */
+    private fun initMarker() {
+        val marker = HumidityMarkerView(this, R.layout.item_humidity_marker)
+        // The marker needs to know its chart to stay inside the right and bottom edges.
+        marker.chartView = lineChart
+        // The chart draws a marker for a highlighted point only if one is set here.
+        lineChart.marker = marker
+        markerView = marker
     }
 
     override fun initListener() {
